The main screen has a content area, a loader, an empty state and an error state. Nothing decides which one is on screen. Every caller that reaches these views, directly or through the drawer screen's binding, has to set four visibilities by hand. It is easy to leave two states showing at once, for example a spinner over an error.

I want one call that shows exactly one of content, loading, empty or error and hides the rest. Showing an empty or error message should also set its text. The pull-to-refresh loader must be left alone.

Today this class only holds views. The constructor copies each argument into a final field and stops there. The fields include contentFrame, mainLoader, emptyRow with emptyText, and errorRow with errorText. Together they make up four states of the same area, but the class has no idea of which state is current. A caller that wants to show an error has to hide the content, hide the loader, hide the empty row and show the error row itself. The drawer screen keeps an instance as mainBinding, so that screen probably repeats the same four-line toggle wherever it loads data. If any copy forgets one line, two states overlap.

The fix belongs on the binding because the binding is the one place that knows all four views. I will add a small nested enum with CONTENT, LOADING, EMPTY and ERROR, plus a showState method. The method sets each of the four views to VISIBLE when its state matches and to GONE otherwise.

I prefer one method driven by the enum to four separate methods such as showLoading or showContent. Each separate method would have to repeat the hide calls for the other three views. That is the same duplication I want to remove from callers, just moved into this class. With one method, each view gets exactly one visibility line, so adding a state later touches one place.

On top of that I will add showEmpty and showError, each taking a CharSequence. Each sets emptyText or errorText and then calls showState. Empty and error are the two states that usually come with a message, and setting the text and the state in one call avoids showing a row with stale text.

I am choosing which views to drive carefully. contentFrame, not contentRow, is probably the container for the loaded content. mainLoader is the blocking spinner. refreshLoader and swipeRefresh belong to the pull-to-refresh flow, so showState does not touch them. A refresh can then keep its own indicator while the main area switches states.

The mainLoader comment already warns that mainLoader and refreshLoader are easy to swap. I will extend it to say that only mainLoader is driven by the new state switch, because that difference now matters. The class header comment also gets a sentence saying the class can switch states, since it currently reads as if it only stores views.

Some edge cases and examples. emptyText and errorText probably sit inside emptyRow and errorRow, so setting the text while the row is still hidden and then showing it causes no flicker. A null state matches no branch, so all four views go GONE. I will leave that as is rather than add a guard, because the constructor comment already states that this class does no validation. mainLoader is an AVLoadingIndicatorView, which is a View, so setVisibility with View.VISIBLE or View.GONE works, and View is already imported. Today, to reach the result of showState(ScreenState.LOADING) a caller has to write four lines. With the new method, that one call leaves contentFrame GONE, mainLoader VISIBLE, emptyRow GONE and errorRow GONE. Likewise, showError("Network unavailable") sets errorText to "Network unavailable" and then makes only errorRow visible.

Nothing existing changes. The fields, the constructor signature and its parameter order stay the same, so the drawer binding's constructor call and its mainBinding field keep compiling. A test should build the binding around real views and pin down three things. After each of the four states, exactly one of the four views is VISIBLE. refreshLoader keeps whatever visibility it had before. showEmpty and showError set the right text and select the matching state.

@@ -3,7 +3,8 @@
  * menu rows built from text, icon and frame, empty and error states, two loaders, a
  * CoordinatorLayout and a SwipeRefreshLayout. Every constructor argument is stored unchanged, in
  * parameter order, with no lookup or null check. DrawerScreenBinding keeps an instance as its
- * mainBinding, so these views can also be reached through that object.
+ * mainBinding, so these views can also be reached through that object. showState switches the
+ * content area between content, loading, empty and error so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class MainScreenBinding2 {
+  /** The mutually exclusive states the content area of the main screen can be in. */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
   /**
    * rootFrame is a FrameLayout while coordinatorRoot below arrives as a separate CoordinatorLayout
    * argument, so the two fields need not refer to the same view.
@@ -128,7 +137,8 @@
 
   /**
    * mainLoader and refreshLoader share a type and sit next to each other in the constructor, so
-   * swapping them at a call site would compile unnoticed.
+   * swapping them at a call site would compile unnoticed. Only mainLoader is driven by showState;
+   * refreshLoader is left to the refresh flow.
    */
   public final AVLoadingIndicatorView mainLoader;
 
@@ -263,4 +273,27 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * Makes the view for the given state visible and hides the other three. refreshLoader and
+   * swipeRefresh are not touched.
+   */
+  public void showState(ScreenState state) {
+    contentFrame.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    mainLoader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyRow.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorRow.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the empty message and switches to the empty state. */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    showState(ScreenState.EMPTY);
+  }
+
+  /** Sets the error message and switches to the error state. */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    showState(ScreenState.ERROR);
+  }
+
 }
